Some bells have an alarm distance that is not one of the preset ranges in range_values, such as 2.5. When such a bell's settings open, the range list shows no selected choice, and its summary does not show the bell's real distance. Once the user picks another range, there is no way back to the original value. The range list should show the bell's own distance as an extra labelled choice when the presets do not include it. Choosing that choice should give back the exact distance the bell had when the screen opened.

The range preference is a ListPreference loaded from the single-bell XML. In refreshPreferences, strRange starts from the global pref_range, or "1.0" when that is unset. It is then replaced by the bell's distance formatted with "%3.1f" whenever getAlarmDistance() is not zero. The method then walks getResources().getStringArray(R.array.range_values) and, only on an exact text match, calls setValueIndex and copies the matching entry into the summary. Nothing handles the case where no value matches. The preference keeps whatever summary the XML gave it, and no radio button is checked.

onCreate makes this worse for such a bell. It writes the bell's distance into pref_custom_range with "%.1f", so the stored value is, for example, "2.5". That is a value with no entry in the list. The preference holds a value the user cannot see or reselect. If range_values has no "2.5", the user opens the dialog, finds nothing ticked, and after tapping any preset the 2.5 distance is gone for good. onPreferenceChange runs Double.parseDouble on the chosen value and saves the bell through the else branch.

What I want is for that odd distance to become a real member of the list for as long as the screen is open. Then it is selected, its label appears as the summary, and the user can go back to it. I want this without touching the stored format. range_values stays the source of the presets, pref_custom_range keeps its one-decimal text, and the bell still receives a double.

One could instead just set the summary to the raw distance when the loop finds nothing. That fixes the label but not the missing selection, and it still gives no way back once another preset is picked. Another option is to snap the bell to the nearest preset. That would change a saved setting behind the user's back, which I do not want. Appending one extra entry and value to the ListPreference arrays solves all three issues and leaves the presets alone.

The distance is remembered in onCreate, before the layout loads. I keep the exact double in an originalDistance field. When it is not zero, I format it with the same "%3.1f" refreshPreferences uses. If range_values (checked with Arrays.asList(...).contains) lacks that text, I keep it as extraRange. Otherwise extraRange stays null. "%.1f" and "%3.1f" always give the same text here, because a number with one decimal is never shorter than three characters. So the value already stored in pref_custom_range will match the appended entry value. A zero distance gets no extra entry. That mirrors refreshPreferences, which treats zero as "use the global pref_range".

The entries to start from depend on the unit. onCreate may swap them to range_items_mile when pref_unit is not the unit_km text. So I capture rangePreference.getEntries() into baseRangeEntries right after that swap and before the first refreshPreferences call. For values I keep reading R.array.range_values, as the current loop does. The current code already indexes getEntries()[i] by the range_values index, so the two arrays are evidently meant to line up. Rebuilding from these saved bases on every refresh means the extra entry is never appended twice.

A new helper, applyRangeEntries, takes over the loop's job. It copies the base entries and values into two lists. When extraRange is set, it appends a value of extraRange and a label of extraRange, a space, and the pref_unit value, which defaults to the unit_km text. It then installs both arrays on rangePreference and uses findIndexOfValue(strRange) to select the entry and copy its label into the summary. When nothing matches, as with a global pref_range outside the list, it still does nothing, just as the old loop did. The local customRange in refreshPreferences referred to the same preference as the rangePreference field, so I drop it and fix the comment above it.

The unit label is a compromise. The preset entries come from resources I cannot change here, and there is probably no resource string for the mile label. The pref_unit value is the one thing the file already compares against unit_km, so it is probably the unit's display text. Reusing it keeps the label honest about the unit without inventing new resources.

The second half of the feature is reselection. A distance like 2.25 formats to "2.3". If the change handler parsed the chosen text, picking the extra entry would quietly save 2.3 and alter the bell. So in onPreferenceChange, when the new value equals extraRange, I set bell.setAlarmDistance(originalDistance). Every other value is parsed exactly as before. Because extraRange is null whenever the original text is one of the presets, picking a preset never restores a slightly different hidden distance. For example, a bell at 2.04 whose "2.0" is listed gets exactly 2.0 when 2.0 is chosen, as today.

Example one: a bell at 2.5 in kilometres, with "2.5" not in range_values. Today the list has no ticked choice and the summary is the XML default. With the change, the list gains a last choice labelled "2.5" followed by the unit text, it is ticked, and the summary shows that label. Picking a preset such as "1.0" saves 1.0 as now. The extra choice stays listed, and picking it again saves 2.5.

Example two: a bell at 1.0 with "1.0" present in range_values. extraRange is null, so the entries and values are just the base arrays. findIndexOfValue picks the same index the old loop picked, and the summary is the same preset label. That holds even if the list has duplicate values; the old loop picked the last match and findIndexOfValue also picks the last. Nothing visible changes for such bells.

There is an order dependency. refreshPreferences now touches rangePreference and baseRangeEntries, so both must be assigned before its first call in onCreate. They are, since the unit swap and the capture sit just above it. Later calls from onPreferenceChange happen after onCreate. This class's own sound and range branches in onPreferenceChange still reach refreshPreferences unchanged; no other class can call it, since it is private.

A test should pin several things down. A bell whose distance is missing from range_values shows one extra entry, selected, with its label as the summary. Reselecting that entry restores the exact original double, not the rounded text. A bell at a preset distance sees the same entries and selection as before. A zero-distance bell gets no extra entry. Switching pref_unit to the mile setting keeps the mile labels for the presets and uses the pref_unit text on the extra entry.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import lanvavia.busbell2.R;
@@ -44,6 +45,19 @@
 	private CheckBoxPreference		bookmarkPreference;
 
 	/**
+	 * Range entries as loaded for the current unit, before the bell's own distance is added.
+	 */
+	private CharSequence[]			baseRangeEntries;
+
+	/**
+	 * The bell's distance when the screen opened, and its one-decimal text when range_values has
+	 * no entry for it (null otherwise).
+	 */
+	private double					originalDistance;
+
+	private String					extraRange;
+
+	/**
 	 * bell and soundPreference are package-visible because RingtoneChoiceListener writes to them.
 	 */
 	Preference	soundPreference;
@@ -56,13 +70,48 @@
 
 	//-------------------------------------------------------------
 
+	private void applyRangeEntries(String strRange)
+	{
+		// Starts from the unit's own entries and range_values, appends the bell's opening
+		// distance when range_values lacks it, then selects and labels the entry for strRange.
+		String[] list = getResources().getStringArray(R.array.range_values);
+
+		ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> values = new ArrayList<CharSequence>();
+
+		for (int i = 0; i < list.length; i++)
+		{
+			entries.add(baseRangeEntries[i]);
+			values.add(list[i]);
+		}
+
+		if (extraRange != null)
+		{
+			String unit = AppUtils.getStringPref("pref_unit", getString(R.string.unit_km));
+
+			entries.add(extraRange + " " + unit);
+			values.add(extraRange);
+		}
+
+		rangePreference.setEntries(entries.toArray(new CharSequence[entries.size()]));
+		rangePreference.setEntryValues(values.toArray(new CharSequence[values.size()]));
+
+		int index = rangePreference.findIndexOfValue(strRange);
+
+		if (index >= 0)
+		{
+			rangePreference.setValueIndex(index);
+			rangePreference.setSummary(rangePreference.getEntries()[index]);
+		}
+	}
+
+	//-------------------------------------------------------------
+
 	private void refreshPreferences()
 	{
-		// Selects and labels the range entry that matches the bell's range in range_values. Then,
-		// when a custom sound is stored, it sets the sound summary and CustomSetting.bellCode to
-		// that sound's title.
-		ListPreference customRange =
-				(ListPreference) findPreference("pref_custom_range");
+		// Selects and labels the range entry that matches the bell's range, which may be the
+		// extra entry for a distance missing from range_values. Then, when a custom sound is
+		// stored, it sets the sound summary and CustomSetting.bellCode to that sound's title.
 
 		String strRange = getPreferenceManager()
 				.getSharedPreferences()
@@ -79,16 +128,7 @@
 			strRange = oneRange;
 		}
 
-		String[] list = getResources().getStringArray(R.array.range_values);
-
-		for (int i = 0; i < list.length; i++)
-		{
-			if (list[i].equals(strRange))
-			{
-				customRange.setValueIndex(i);
-				customRange.setSummary(customRange.getEntries()[i]);
-			}
-		}
+		applyRangeEntries(strRange);
 
 		// The sound summary is only touched when pref_custom_sound holds a value; "0" means
 		// silent, and anything else is parsed as a ringtone URI.
@@ -140,6 +180,22 @@
 
 		Log.d("", "before:" + bell.getEnabled());
 
+		// Remembers the bell's distance; when range_values has no entry for its one-decimal text,
+		// that text is offered as an extra choice in the range list.
+		originalDistance = bell.getAlarmDistance();
+		extraRange = null;
+
+		if (originalDistance != 0)
+		{
+			String ownRange = String.format(Locale.US, "%3.1f", originalDistance);
+
+			if (!Arrays.asList(getResources().getStringArray(R.array.range_values)).contains(
+					ownRange))
+			{
+				extraRange = ownRange;
+			}
+		}
+
 		// Stored with one decimal and a '.' point, e.g. 1.5 gives "1.5", the form range_values
 		// uses.
 		AppUtils.putStringPref(
@@ -175,6 +231,9 @@
 			rangePreference.setEntries(R.array.range_items_mile);
 		}
 
+		// The unit's entries, kept so each refresh rebuilds the list from them.
+		baseRangeEntries = rangePreference.getEntries();
+
 		// Runs after soundPreference is assigned, since refreshPreferences may set a summary on
 		// it.
 		refreshPreferences();
@@ -221,11 +280,19 @@
 		if (pPreference.getKey().toString().equals(
 				"pref_custom_range"))
 		{
-			// Parses the list value, e.g. "2.0" gives 2.0.
-			bell.setAlarmDistance(
-					Double
-							.parseDouble(
-									pNewValue.toString()));
+			// The extra entry restores the bell's opening distance exactly, e.g. 2.25 stays 2.25
+			// rather than becoming 2.3; other values are parsed, e.g. "2.0" gives 2.0.
+			if (pNewValue.toString().equals(extraRange))
+			{
+				bell.setAlarmDistance(originalDistance);
+			}
+			else
+			{
+				bell.setAlarmDistance(
+						Double
+								.parseDouble(
+										pNewValue.toString()));
+			}
 
 			refreshPreferences();
 		}
